The people reader accepts every person element silently, even when its author attribute is missing or empty, or when two person elements carry the same author. The result is a StyleInfo entry that has no usable style id, or two entries with the same id, and nothing tells the user why later lookups by author come out wrong. Both cases should be reported through the parser's usual event channel, naming the duplicated author. Each person element must still produce its one entry, so loading behaves exactly as it does today apart from the new reports.

Today readPeople opens the people part and walks its children. For each person element it creates a StyleInfo. In the attribute loop, an author attribute becomes the style id through pi.setStyleId(people.getPrefix()), and any other attribute is passed to reportUnexpectedTag. After that, people.hasNextToken() moves into the children, presenceInfo fills in the priority and basedOn, and the entry is added to b.getStyles().getNumbering() whatever was found. The comment there says so explicitly: one entry per person element.

What nothing checks is whether the author that identifies the person is present or unique. A person element with no author attribute, or with author="", produces an entry whose style id was never set or is empty. Two person elements with the same author produce two entries with the same id. Neither case comes with any event, although the reader already reports a much milder problem, an unknown attribute. The author is the one value that makes an entry addressable, so these are the cases a user most needs to hear about.

The wanted behaviour is a report, not a change to what gets loaded. The comment that each person element yields one entry stays true. I keep adding the entry in both new cases and only emit an event through the same reportEvent call that reportUnexpectedTag uses, with the same 16777216 and 9 codes. Dropping duplicates or nameless persons would change what DocumentParser receives. Its call to PersonPartReader.readPeople(this) should behave as before except for the extra events.

To know the author after the attribute loop, I keep it in a local String that starts as null in each person's case 0 block. Case 1 assigns it from people.getPrefix() and passes the same value to pi.setStyleId. I do not read it back from StyleInfo because the file never calls a getter on it, and the local works just as well. If the attribute appears twice on one element, the last value wins for both the style id and the local, which matches the overwrite behaviour already described for presenceInfo.

For uniqueness I keep a Set<String> of authors seen so far, created once per call to readPeople after the null check on the opened part. So it covers exactly one people part and never leaks between documents. I use a HashSet, and authors.add returning false is the duplicate signal, which needs no separate lookup. That requires importing java.util.HashSet and java.util.Set.

The checks run right after the attribute loop and before people.hasNextToken(). At that moment the reader is still on the person start tag, so whatever position reportEvent attaches probably points at the offending element rather than at its end. A missing or empty author is reported as "Person element has no '{0}' attribute." formatted with "author". Such an author is not added to the set, so two nameless persons give two missing-author reports rather than a duplicate report on top. Otherwise, if add returns false, the report is "Person with author '{0}' is declared more than once." formatted with the author. Comparison is exact and case-sensitive, because the style id is stored verbatim and matching is probably exact too.

Take a part with two person elements, both author="A", each with a presenceInfo whose userId is "u1". Today this yields two StyleInfo entries, both with style id "A" and basedOn "u1", and no events. After the change the same two entries are added in the same order. The second element also produces one event with codes 16777216 and 9 and the text "Person with author 'A' is declared more than once." The first element produces nothing.

Take a single person element with only a presenceInfo child. Today that gives one entry with no style id and silence. Afterwards it gives the same entry plus one event reading "Person element has no 'author' attribute." The same happens for author="". An element with an unknown attribute and no author now gets two events: first the unexpected-tag report from the attribute loop, then the missing-author report.

I place the two new reporters next to reportUnexpectedTag and build them the same way, with Text2.format and the same codes, so anyone filtering events by code sees them together. I make them private because nothing outside needs them, and reportUnexpectedTag stays public and unchanged. The file header comment and the readPeople Javadoc describe which cases are reported, so I extend both with a sentence about the new reports and about entries still being added. I also update the inline comment above the attribute loop to say the author is remembered for the checks.

Nothing else moves. TAG_NAMES keeps its order and indices. The presenceInfo handling, the skipping of unknown child elements, and the popContext call at the end stay as they are.

A test should load a people part with two same-author persons and assert that two entries are added and exactly one duplicate event fires, on the second. It should load a person without an author and a person with an empty author and assert one missing-author event each, with no duplicate event between them. It should also load two distinct authors and assert no new events, so well-formed parts stay quiet.

@@ -2,12 +2,16 @@
  * Reads the people part into StyleInfo records, one per person element, and adds them to
  * b.getStyles().getNumbering(). The part is opened with openPart, while each person's attributes
  * and children are read through the parser's getNumbering reader. Unknown tags are reported with a
- * fixed message and skipped when they are elements.
+ * fixed message and skipped when they are elements. A person without an author, or whose author
+ * was already read from the same part, is reported as well but still added.
  */
 package app.layout;
 
 import app.core.StringIndexMap;
 import app.core.Text2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PersonPartReader {
 
@@ -16,7 +20,8 @@
 
     /**
      * Returns without changes when the part cannot be opened. Otherwise opening the part pushes the
-     * reading context and popContext restores it afterwards.
+     * reading context and popContext restores it afterwards. Person elements whose author is missing
+     * or empty, or repeats one already read from this part, are reported but still added.
      */
     public static void readPeople(DocumentParser b) throws Exception {
         XmlCursor ar = b.openPart(b.getStylesCache().people());
@@ -25,22 +30,35 @@
             return;
         }
 
+        // Authors already read from this part, used to report persons declared more than once.
+        Set<String> authors = new HashSet<>();
+
         while (ar.containsChild("people")) {
             switch (TAG_NAMES.indexOf(ar.getText())) {
             case 0:
                 XmlTokenReader people = b.getNumbering();
                 StyleInfo pi = new StyleInfo();
+                String author = null;
 
-                // The author attribute becomes the style id; other attributes are only reported.
+                // The author attribute becomes the style id and is remembered for the checks below;
+                // other attributes are only reported.
                 while (people.hasDeclaredAttributes()) {
                     switch (TAG_NAMES.indexOf(people.getText())) {
                     case 1:
-                        pi.setStyleId(people.getPrefix());
+                        author = people.getPrefix();
+                        pi.setStyleId(author);
                         break;
                     default:
                         reportUnexpectedTag(people);
                         break;
                     }
+                }
+
+                // Reported while still on the person start tag; the entry is added either way.
+                if (author == null || author.isEmpty()) {
+                    reportMissingAuthor(people);
+                } else if (!authors.add(author)) {
+                    reportDuplicateAuthor(people, author);
                 }
 
                 people.hasNextToken();
@@ -98,4 +116,30 @@
                         in.getText()));
     }
 
+    /**
+     * Reports a person element that has no author, or an empty one, with the same codes as
+     * reportUnexpectedTag.
+     */
+    private static void reportMissingAuthor(XmlTokenReader in) {
+        in.reportEvent(
+                16777216,
+                9,
+                Text2.format(
+                        "Person element has no '{0}' attribute.",
+                        "author"));
+    }
+
+    /**
+     * Reports a person element whose author was already read from the same part, with the same
+     * codes as reportUnexpectedTag.
+     */
+    private static void reportDuplicateAuthor(XmlTokenReader in, String author) {
+        in.reportEvent(
+                16777216,
+                9,
+                Text2.format(
+                        "Person with author '{0}' is declared more than once.",
+                        author));
+    }
+
 }
